When the background adjust layout is inflated without one of the views its binding depends on, construction dies with a bare NullPointerException that does not say what is absent. A missing slider even gets past the null checks in the constructor and only fails later, during the first invalidation. Make construction fail straight away with a message that names every required view the layout lacks, so a broken layout variant can be fixed in one go. Keep the exception type, and leave complete layouts, and layouts lacking only the unread scroll view, working as they do now.

The private constructor takes an array of bound objects and uses slots 0 to 6. It passes slots 3 to 6 to super as the slider bindings, clears the tag on slots 0, 1 and 2, and then wraps each setContainedBinding call in a null check. Those four checks suggest that a slider may be absent and that the binding can live with it. It cannot: n() sets dirtyFlags to 512 and then calls adjustButtonOne.n(), adjustButtonTwo.n() and so on with no check at all. The comment before the end of the constructor says that n() runs as part of construction, so the tolerance lasts only a few statements.

Take an array where only slot 4 is null. Today super receives null for its second slider, the matching guard quietly skips setContainedBinding, and the null probably surfaces inside n() as a NullPointerException on one of the adjustButton fields. The stack trace points at invalidation, not at the layout, and nothing says which include was lost. With the check in place, the same array produces a NullPointerException reading "Background adjust layout is missing: second slider (slot 4)" before super is even called.

Now take an array where slots 1 and 6 are both null. Today saveButton.setTag(null) throws first, and the lost slider stays hidden until the button has been put back and the screen opened again. Afterwards the message reads "Background adjust layout is missing: save button (slot 1), fourth slider (slot 6)". Collecting every gap before throwing matters here because a faulty layout variant can easily lose several of these views together, for instance when the container around the sliders is dropped.

I considered going the other way and making the missing slider truly optional, by adding null checks in n() and wherever else the sliders are used. The guards in the constructor hint at that, but it would give a user an adjust screen with a control silently gone, and the mistake would go unnoticed for longer. I also considered wrapping each cast in its own checked lookup. That reports only the first gap, and because the super arguments are evaluated first, it would blame a slider even when the whole container is absent.

So the check belongs between the call that builds the array and the private constructor. The public constructor can run the array through a static method, which is legal inside an explicit this(...) call, and hand on the same array untouched. Once that has passed, the four guards can never be false for a good reason, so I drop them and call setContainedBinding directly. A short remark in n() records why its unchecked calls are safe.

Slot 7 needs care. The array is built with eight places, and viewIds maps scrollView to the last one, but the constructor never reads it. A layout without that view gets through this constructor today, so the check must stop at slot 6. Driving the loop from the table of slot names gives exactly that bound, since the table has seven entries. I describe the sliders by position, not by the setting they control, because position is all that the slot order itself establishes.

The exception stays a NullPointerException. Anything that catches it around inflation today keeps working, and only the moment and the text change. One further difference is that a rejected layout now fails before this constructor clears any tags. The data binder mapper creates this class through the two-argument constructor, whose signature and behaviour for a complete layout do not change. An object of the wrong type in a slot still fails at the existing casts, where the platform already names both classes, so I leave that alone.

A test should pin down four cases: a complete layout binds as before, one missing slider is named with its slot, two missing views both appear in slot order separated by a comma, and a layout lacking only scrollView still binds. The slot names should also be compared against the layout file once by hand, since nothing ties the wording to it.

@@ -23,6 +23,10 @@
 public final class SimpleBgAdjustBinding extends SimpleEditBgImageAdjustBinding implements ClickListener.ClickHandler {
     public static final d1.k_2.e_2 includes = new d1.k_2.e_2(8);
     public static final SparseIntArray viewIds;
+    // Names slots 0 to 6, by index, for the message of requireSlots(). Slot 7 is left out because
+    // a layout without scrollView still binds.
+    private static final String[] slotNames = {"root layout", "save button", "slider container",
+            "first slider", "second slider", "third slider", "fourth slider"};
     public long dirtyFlags = -1L;
     public final Button saveButton;
     public final ClickListener mCallback1;
@@ -38,7 +42,29 @@
     }
 
     public SimpleBgAdjustBinding(final d1.e_2 bindingComponent, final View view) {
-        this(bindingComponent, view, d1.k_2.p(bindingComponent, view, 8, includes, viewIds));
+        this(bindingComponent, view, requireSlots(d1.k_2.p(bindingComponent, view, 8, includes, viewIds)));
+    }
+
+    /**
+     * Returns the array unchanged if slots 0 to 6 are all filled. Otherwise throws a
+     * NullPointerException that names every empty one, so a broken layout can be fixed in one go.
+     */
+    private static Object[] requireSlots(final Object[] array) {
+        StringBuilder missing = null;
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (array[slot] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("Background adjust layout is missing: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(slotNames[slot]).append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+        return array;
     }
 
     private SimpleBgAdjustBinding(final d1.e_2 bindingComponent, final View view, final Object[] array) {
@@ -47,18 +73,10 @@
         this.saveButton = (Button) array[1];
         this.saveButton.setTag(null);
         ((LinearLayout) array[2]).setTag(null);
-        if (this.adjustButtonOne != null) {
-            setContainedBinding(this.adjustButtonOne);
-        }
-        if (this.adjustButtonTwo != null) {
-            setContainedBinding(this.adjustButtonTwo);
-        }
-        if (this.adjustButtonThree != null) {
-            setContainedBinding(this.adjustButtonThree);
-        }
-        if (this.adjustButtonFour != null) {
-            setContainedBinding(this.adjustButtonFour);
-        }
+        setContainedBinding(this.adjustButtonOne);
+        setContainedBinding(this.adjustButtonTwo);
+        setContainedBinding(this.adjustButtonThree);
+        setContainedBinding(this.adjustButtonFour);
         view.setTag(R.id.dataBinding, this);
         // Created before n(), which sets 0x200, because on that bit h() gives mCallback1 to the
         // save button.
@@ -282,6 +300,7 @@
             // reads all four sliders and sets the save listener.
             this.dirtyFlags = 512L;
         }
+        // No null checks needed: requireSlots() rejects a layout that lacks any of the sliders.
         this.adjustButtonOne.n();
         this.adjustButtonTwo.n();
         this.adjustButtonThree.n();
